On the developer scheme screen, the rows that open a particular user, room, product, conversation or gift work only with the identifiers built into them. To try the same route with another identifier, a developer has to retype the whole scheme by hand or rebuild the app. Long-pressing any row with a fixed scheme should put that scheme into the input field, replacing what is there, with the cursor at the end, ready to be changed and sent. A long press must not navigate. Tapping a row must behave as it does today, and the three share rows stay unchanged.

Each row with a literal scheme currently registers one click listener, and the string exists only inside that listener's lambda. Nothing else on the screen can reach it. The comment above the user centre row admits the consequence: pointing such a row at another user, room, product, conversation or gift means changing the literal in the source. The screen does have an input and a send button that routes whatever was typed, but nothing connects the rows to that input.

This matters most for the longer schemes. The second live studio row carries four parameters, namely living, vid, permission and extra_key_is_need_pay. Someone who wants the same route with a different vid has to know all four names and type them on a phone keyboard. One wrong letter then looks like a routing failure, when the route itself may be fine.

The row already holds the right template, so the simplest fix is to let the user pull it into the input. A long press suits this because the tap is taken and has to keep firing immediately. It also needs no layout work, since every View supports setOnLongClickListener. A separate edit button on each row would need new views, and a dialog that asks for parameters would duplicate the input that the screen already has.

I could add a long-click listener next to each existing click listener, but then every literal would appear twice and the two copies could drift apart. Instead I introduce a private helper, bindSchemeRow, which takes the row and its scheme and sets both listeners from the same string. Each row remains a single line in onCreate, and what a tap sends and what a long press copies cannot differ. The helper's row parameter is typed as View, so android.view.View has to be imported.

I apply it to every row with a fixed scheme, not only to those with a query string. A plain route such as the moment tab is still a useful starting point for typing a deeper path, and a gesture that worked on some fixed rows and not on others would be hard to discover. The market row belongs in the set too, because its package id is just another parameter that someone may want to replace.

The three share rows are different. They have no literal; they call RouterUtil.buildShareScheme with a channel key inside the click listener, so the scheme is built at the moment of the tap. Passing the result to bindSchemeRow would move that call into onCreate, and anything the builder reads at that time could be stale by the time of the tap. I keep those rows exactly as they are and record the reason in the helper's comment.

Take the user centre row, whose scheme ends in userNumber=10000001. Under the present lines, a tap navigates to that user, and no long-press listener is set that could move the scheme anywhere. With the new lines, the tap still calls RouterUtil.navigate with the same string. A long press writes the full scheme into the input with the cursor after the final 1, so the developer can delete the digits, type another number and press send.

The gift row shows the same with two parameters: its query is name=10000001&giftId=1114. Today a tap can only offer gift 1114 to that one name. After a long press, the cursor stands right behind 1114, so trying another gift means replacing four characters. Changing the name takes one extra step to move the cursor, which is still far less work than typing the route from scratch.

A few details in the long-press path need care. The listener has to return true, because returning false would let the release also count as a click, and the row would navigate while filling the input. For the cursor I use the field's own length() after setText, not scheme.length, so the position stays valid even if the field shortens its text through an input filter. Requesting focus makes the cursor active and, if the input sits inside a scrolling container, probably brings it back into view from the lower rows. Anything typed earlier is overwritten, which is acceptable because the long press is a deliberate request for a new template.

Two comments become inaccurate and need to change with the behaviour. The one above the user centre row should now direct the reader to the long press rather than to the source, and the header should mention the gesture. The Launcher is untouched, so the developer menu, which opens this screen with DebugSchemeActivity.launch(this), is unaffected. One thing still has to be checked on a device: the row views should receive long presses themselves and not pass touches to an inner child, since that would swallow the gesture.

A UI test should pin down both gestures on one row. A tap on the gift row must navigate once with the unchanged string. A long press on it must not navigate, must leave exactly that string in the input, and must put the selection at the end of the text. A second case should type some text first and then long-press the exchange row, to confirm that the old text is replaced and not extended. A last case can change the copied userNumber, press send, and check that the altered scheme is the one that gets routed.

@@ -1,7 +1,8 @@
 /*
  * A developer screen that fires app route schemes through RouterUtil.navigate. Each settings row
  * is bound to a fixed scheme string, or to one built by RouterUtil.buildShareScheme, and the send
- * button routes whatever scheme the user typed. viewBinding must be inflated and set in onCreate
+ * button routes whatever scheme the user typed. A long press on a row with a fixed scheme copies
+ * that scheme into the input for editing. viewBinding must be inflated and set in onCreate
  * before any listener runs, because both the rows and sendScheme read through it.
  */
 package com.prirara.renrovia.activity.developer
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.talteren.bridge.activity.XBaseActivity
 import com.renrovia.common.util.RouterUtil
 import com.renrovia.common.util.ToastUtil2
@@ -33,28 +35,28 @@
         viewBinding.customToolBar.setOnLeftButtonClickListener { finishAfterTransition() }
         viewBinding.tvSend.setOnClickListener { sendScheme() }
 
-        viewBinding.settingItemHomeTabHot.setOnClickListener { RouterUtil.navigate(this, "oupai://hot") }
-        viewBinding.settingItemHomeTabAccost.setOnClickListener { RouterUtil.navigate(this, "oupai://accost") }
-        viewBinding.settingItemHomeTabMoment.setOnClickListener { RouterUtil.navigate(this, "oupai://moment") }
-        viewBinding.settingItemMomentNotification.setOnClickListener { RouterUtil.navigate(this, "oupai://moment/message") }
-        viewBinding.settingItemHomeTabMessage.setOnClickListener { RouterUtil.navigate(this, "oupai://message") }
-        viewBinding.settingItemSystemMessage.setOnClickListener { RouterUtil.navigate(this, "oupai://message/secretary") }
+        bindSchemeRow(viewBinding.settingItemHomeTabHot, "oupai://hot")
+        bindSchemeRow(viewBinding.settingItemHomeTabAccost, "oupai://accost")
+        bindSchemeRow(viewBinding.settingItemHomeTabMoment, "oupai://moment")
+        bindSchemeRow(viewBinding.settingItemMomentNotification, "oupai://moment/message")
+        bindSchemeRow(viewBinding.settingItemHomeTabMessage, "oupai://message")
+        bindSchemeRow(viewBinding.settingItemSystemMessage, "oupai://message/secretary")
         // Rows that target a particular user, room, product, conversation or gift embed fixed
-        // identifiers in the query string, so pointing them elsewhere means editing these
-        // literals.
-        viewBinding.settingItemUserCenter.setOnClickListener { RouterUtil.navigate(this, "oupai://user/mainpage?userNumber=10000001") }
+        // identifiers in the query string. To point one elsewhere, long-press it and change the
+        // identifier in the input before sending.
+        bindSchemeRow(viewBinding.settingItemUserCenter, "oupai://user/mainpage?userNumber=10000001")
 
-        viewBinding.settingItemEditUserInfo.setOnClickListener { RouterUtil.navigate(this, "oupai://user/edit/userInfo") }
-        viewBinding.settingItemEditCoverWall.setOnClickListener { RouterUtil.navigate(this, "oupai://user/edit/coverWall") }
-        viewBinding.settingItemEditUserImage.setOnClickListener { RouterUtil.navigate(this, "oupai://user/edit/userImage") }
-        viewBinding.settingItemNewFriend.setOnClickListener { RouterUtil.navigate(this, "oupai://user/newfriend") }
-        viewBinding.settingItemRecharge.setOnClickListener { RouterUtil.navigate(this, "oupai://recharge") }
+        bindSchemeRow(viewBinding.settingItemEditUserInfo, "oupai://user/edit/userInfo")
+        bindSchemeRow(viewBinding.settingItemEditCoverWall, "oupai://user/edit/coverWall")
+        bindSchemeRow(viewBinding.settingItemEditUserImage, "oupai://user/edit/userImage")
+        bindSchemeRow(viewBinding.settingItemNewFriend, "oupai://user/newfriend")
+        bindSchemeRow(viewBinding.settingItemRecharge, "oupai://recharge")
         // This is the same recharge feature as the row above, but reached through a different
         // path, with a product_id parameter.
-        viewBinding.settingItemRechargeWithProductId.setOnClickListener { RouterUtil.navigate(this, "oupai://user/assets/easycoinpay?product_id=furo_all_ecoin_29800") }
+        bindSchemeRow(viewBinding.settingItemRechargeWithProductId, "oupai://user/assets/easycoinpay?product_id=furo_all_ecoin_29800")
 
-        viewBinding.settingItemLiveStudio1.setOnClickListener { RouterUtil.navigate(this, "oupai://video?vid=zX6rugZ94nguKwa") }
-        viewBinding.settingItemLiveStudio2.setOnClickListener { RouterUtil.navigate(this, "oupai://live/watch?living=1&vid=zX6rugZ94nguKwa&permission=0&extra_key_is_need_pay=0") }
+        bindSchemeRow(viewBinding.settingItemLiveStudio1, "oupai://video?vid=zX6rugZ94nguKwa")
+        bindSchemeRow(viewBinding.settingItemLiveStudio2, "oupai://live/watch?living=1&vid=zX6rugZ94nguKwa&permission=0&extra_key_is_need_pay=0")
 
         // The three share rows do not use literals; they pass a channel key to
         // RouterUtil.buildShareScheme and navigate to the scheme it returns.
@@ -62,21 +64,41 @@
         viewBinding.settingItemShareToWechatTimeline.setOnClickListener { RouterUtil.navigate(this, RouterUtil.buildShareScheme("wechatTimeline")) }
         viewBinding.settingItemShareToFriends.setOnClickListener { RouterUtil.navigate(this, RouterUtil.buildShareScheme("furoFriends")) }
 
-        viewBinding.settingItemOpenPublishDiscoverPage.setOnClickListener { RouterUtil.navigate(this, "oupai://discover/publish") }
+        bindSchemeRow(viewBinding.settingItemOpenPublishDiscoverPage, "oupai://discover/publish")
 
-        viewBinding.settingItemOpenImPage.setOnClickListener { RouterUtil.navigate(this, "oupai://im/single?conversation_id=1150141479") }
-        viewBinding.settingItemOpenImPageWithSendGift.setOnClickListener { RouterUtil.navigate(this, "oupai://im/single?name=10000001&giftId=1114") }
+        bindSchemeRow(viewBinding.settingItemOpenImPage, "oupai://im/single?conversation_id=1150141479")
+        bindSchemeRow(viewBinding.settingItemOpenImPageWithSendGift, "oupai://im/single?name=10000001&giftId=1114")
 
-        viewBinding.settingItemExchange.setOnClickListener { RouterUtil.navigate(this, "oupai://user/assets/exchange") }
+        bindSchemeRow(viewBinding.settingItemExchange, "oupai://user/assets/exchange")
 
         // Both URL rows pass the same https address, one to the webview/preview route and one to
         // the openURL route, so their behaviour can be compared side by side.
-        viewBinding.settingItemOpenUrl.setOnClickListener { RouterUtil.navigate(this, "oupai://webview/preview?url=https://www.baidu.com") }
-        viewBinding.settingItemOpenUrlByBrowser.setOnClickListener { RouterUtil.navigate(this, "oupai://openURL?url=https://www.baidu.com") }
+        bindSchemeRow(viewBinding.settingItemOpenUrl, "oupai://webview/preview?url=https://www.baidu.com")
+        bindSchemeRow(viewBinding.settingItemOpenUrlByBrowser, "oupai://openURL?url=https://www.baidu.com")
 
         // Unlike every other row, this one uses the market scheme with the app's own package id
         // instead of the oupai scheme.
-        viewBinding.settingItemOpenMarket.setOnClickListener { RouterUtil.navigate(this, "market://details?id=com.prirara.renrovia") }
+        bindSchemeRow(viewBinding.settingItemOpenMarket, "market://details?id=com.prirara.renrovia")
+    }
+
+    /**
+     * Binds a row to a fixed scheme: a tap navigates to it, a long press copies it into the input
+     * so that it can be changed before sending. The share rows are not bound here, because their
+     * scheme is built at the moment of the tap.
+     */
+    private fun bindSchemeRow(row: View, scheme: String) {
+        row.setOnClickListener { RouterUtil.navigate(this, scheme) }
+        row.setOnLongClickListener {
+            fillSchemeInput(scheme)
+            // Consume the long press, so that releasing the row does not navigate as well.
+            true
+        }
+    }
+
+    private fun fillSchemeInput(scheme: String) {
+        viewBinding.editText.setText(scheme)
+        viewBinding.editText.setSelection(viewBinding.editText.length())
+        viewBinding.editText.requestFocus()
     }
 
     /**
